A screen given bounds with setBounds still paints its sprites anywhere on the display. Once the content is scrolled, items spill outside the screen's area over whatever is around it. Sprites should be cut off at the bounds by default, and subclasses should be able to opt out.

Today, paint only uses the bounds to decide one thing. When boundsWidth is 0, it clears the whole display to white before drawing. After that it runs placeItems, so each sprite's screenX/screenY is its place minus the scroll origin, and then it paints every visible sprite with the Graphics exactly as it was passed in. boundsOrigin, boundsWidth and boundsHeight never limit where a sprite can draw. A bounded, scrollable screen therefore shows its items past its own edges as soon as the origin moves.

I want to limit drawing to the bounds rectangle while the sprite loop runs, and only then. I will save the current clip with getClipX/getClipY/getClipWidth/getClipHeight, narrow it with clipRect over boundsOrigin and the width and height, and put the saved clip back with setClip before super.paint. I use clipRect rather than setClip so the bounds intersect whatever clip the caller already set, and never widen it. Restoring before super.paint matters because the inherited paint probably draws the header and footer animations taken in handleItem, and those belong outside the scrolled area. A public flag that defaults to on lets a subclass such as an effect screen, which may draw on purpose beyond its box, switch clipping off.

Edge cases: a screen without bounds (boundsWidth == 0) keeps its current path. It gets the white fill and no extra clipping, because the clip is applied only when boundsWidth is not 0. The check tests boundsWidth just as the fill does. A screen with a width but zero height ends up clipping everything, which matches its empty bounds. Subclasses that override paint and call super.paint(canvas) get the clipping without changing anything.

Example: with setBounds(0, 20, 176, 140), the rectangle is origin (0, 20), width 176, height 120. A sprite whose drawing reaches past the bottom edge at y 140 draws over the area below today. With the change, only the part inside rows 20 to 139 shows. With clipToBounds set to false, or with no bounds set, the output stays as it is today. A test should check that the Graphics clip after paint equals the clip before it.

@@ -9,6 +9,8 @@
 	public int[] boundsOrigin = new int[2];
 	public int boundsWidth;
 	public int boundsHeight;
+	// when bounds are set, sprites are cut off at them; false lets them draw past the edges
+	public boolean clipToBounds = true;
 
 	public Screen(int layerType)
 	{
@@ -122,6 +124,16 @@
 		// redone on each paint, so a changed scroll origin moves the sprites.
 		placeItems();
 
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		boolean clip = clipToBounds && boundsWidth != 0;
+
+		// narrowed to the bounds only while the sprites are drawn
+		if(clip)
+			g.clipRect(boundsOrigin[0], boundsOrigin[1], boundsWidth, boundsHeight);
+
 		for(int i = 0; i < layers.size; i++)
 		{
 			Sprite s = (Sprite)layers.elements[i];
@@ -130,6 +142,9 @@
 				s.paint(g);
 		}
 
+		if(clip)
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+
 		super.paint(g);
 	}
 }
